Each row bound by FlightPointItemViewBinder can only be refreshed as a whole. When the view model's confirm-selection mode flips, only the book button's label is out of date, and when an item's coupon changes, only the coupon hint is, yet both need a complete rebind. Let callers request just one of these refreshes through RecyclerView change payloads, as `FlightPointItemViewBinder.Payload.SELECTION_MODE` and `FlightPointItemViewBinder.Payload.COUPON_HINT`. Book and rights taps must still act on the current item afterwards. Binds without a payload, or with an unrecognised one, must keep refreshing the whole row.

The book button's label is computed from `viewModel.isConfirmSelection()` inside `onBindViewHolder(holder, item)`, and the comment above it admits the consequence: a change of selection mode only shows after the row is bound again. The mode lives in the view model and not in the item, so the item can be identical before and after the change while the label is wrong. The only remedy today is a bind that also resets the product name, the price, the rights button, the coupon hint and the activity tag.

The coupon hint has a similar shape. Its text and visibility depend only on `item.availableCoupon`, so a coupon that appears or disappears touches one view, but it still costs a full bind. These two parts are worth refreshing alone because each depends on a single input that can plausibly change while the rest of the row stays put.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the multitype library passes the collected payloads to a three-argument `onBindViewHolder`. The library's default implementation of that method ignores the payloads and calls the two-argument version. A caller can therefore send a payload now, but this binder does nothing special with it. Overriding that method is the natural place for the feature.

I could instead have the binder observe the view model and update labels by itself. That would require it to track live holders and a lifecycle, which clashes with the header's statement that the binder keeps no state of its own. A setter on the binder has the same flaw, because it would need to find the visible rows. With payloads, the adapter decides which row to refresh and the binder stays stateless.

For the payload type I prefer a nested enum to string constants. A string could collide with a payload meant for another binder on the same adapter, whereas `it !is Payload` is an exact test for a request that this class understands. The enum has two values, `SELECTION_MODE` and `COUPON_HINT`, and its comment states the contract: use one only when nothing else in the row has changed.

The fallback rule needs care. RecyclerView delivers an empty list when a full bind is needed, and it may merge several payloads into one list. If the list is empty, or if any element is not a `Payload`, I call the two-argument bind. Checking for any foreign element matters, because a list holding `COUPON_HINT` and an unknown object may mean that something else changed too, and refreshing only the hint would leave that part stale.

The click listeners are the less obvious part. The book listener captures `item` and passes the whole of it to `viewModel.onPointBookClick(item)`, and the rights listener reads `item.productRightTables` from the same captured instance. A coupon change probably arrives as a new `FlightPriceItem` in the adapter's list. If a partial bind updated only the hint, the row would show the new coupon while a book tap still passed the old item. So every partial bind also sets both of those listeners again, whichever payload is present. The listener on the coupon hint itself calls `viewModel.onCouponHintClick()` without any item, so it can stay in the full bind.

To keep one definition of each part, I move the label, the two item-dependent listeners and the hint's content into three private functions, which both kinds of bind call. In a full bind the rights listener is now set a little earlier than before, ahead of the price text. That order has no visible effect, since setting a listener only stores it. The label strings, the coupon text and the visibility conditions stay as they are.

Take a row bound while `isConfirmSelection()` is false, so that the button shows `ticket_select_booking_text`. The mode becomes true and the caller runs `notifyItemChanged(2, Payload.SELECTION_MODE)`. With the present code, a payload for position 2 ends in a full bind, so the label becomes `ticket_select_confirm_text` only together with every other view being set again. With the new code the label gets the same string, the two listeners are renewed, and the price, coupon hint and activity tag are not touched.

For the coupon, suppose that `couponDesc` was "50 off" and the replacement item has a null `availableCoupon`. Under `COUPON_HINT` the hint's text becomes null and its visibility becomes `GONE`, exactly as a full bind would do, and the next book tap passes the replacement item. If the list is `[COUPON_HINT, "price"]`, the string is not a `Payload`, so the whole row is bound and a changed price is shown as well.

Existing users keep working. PricePointFragment constructs the binder with only `viewModel`, and StackedCardDecoration compares the binder's class, so neither depends on anything that changes here. The fragment probably does not send these payloads yet, in which case nothing looks different until it does. The header comment does need correcting, because its claim that each bind sets every optional view will hold only for full binds.

A test should pin down the dispatch and the listeners. An empty list and a list with a foreign object must refresh everything, including the product name. `SELECTION_MODE` alone must change the label and leave a deliberately altered price text as it was. `COUPON_HINT` alone must update the hint, both when a coupon appears and when it goes away. After either payload with a new item, clicking the book button must hand that new instance to the view model. A list with both values must refresh both parts.

@@ -3,8 +3,9 @@
  * price, a book button, a rights button that opens a bottom popup, a coupon hint and an activity
  * tag. The book button's label depends on whether the view model is in confirm-selection mode.
  * Every tap is forwarded to the shared FlightDetailViewModel, and the binder keeps no state of its
- * own. Each bind sets both the content and the visibility of every optional view, so a recycled
- * cell never shows data from its previous item.
+ * own. Each full bind sets both the content and the visibility of every optional view, so a
+ * recycled cell never shows data from its previous item. A bind that carries only Payload values
+ * refreshes just the parts they name, plus the click listeners that hold the item.
  */
 package com.melrefen.airlines.ui.flight.detail
 
@@ -27,25 +28,12 @@
 
     override fun onBindViewHolder(holder: Holder, item: FlightPriceItem) {
         holder.productNameView.text = item.productName
-        // The label is read from the view model at bind time, so a change of selection mode only
-        // shows after the row is bound again.
-        holder.bookButton.text = if (viewModel.isConfirmSelection()) {
-            holder.itemView.context.getString(R.string.ticket_select_confirm_text)
-        } else {
-            holder.itemView.context.getString(R.string.ticket_select_booking_text)
-        }
-        holder.bookButton.setOnClickListener {
-            // Book taps pass the whole price item to the view model, not just its key.
-            viewModel.onPointBookClick(item)
-        }
+        bindBookLabel(holder)
+        bindItemClicks(holder, item)
         // When adtPrice is null the expression yields null, so the price text is cleared rather
         // than left over from a recycled row.
         holder.priceView.text = item.pricePoint.adtPrice?.let { adtPrice ->
             formatPriceString(adtPrice, "", false)
-        }
-
-        holder.rightButton.setOnClickListener { button ->
-            showRightPopup(holder, item.productRightTables)
         }
 
         // NORMAL-priced rows never show the rights button. Other types show it only when there is
@@ -57,11 +45,7 @@
                 if (item.productRightTables.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        holder.couponHintView.text = item.availableCoupon?.couponDesc
-        // The hint is visible exactly when a coupon exists; otherwise its text was just set to
-        // null as well.
-        holder.couponHintView.visibility =
-            if (item.availableCoupon != null) View.VISIBLE else View.GONE
+        bindCouponHint(holder, item)
         holder.couponHintView.setOnClickListener {
             viewModel.onCouponHintClick()
         }
@@ -72,6 +56,18 @@
         holder.activityTagView.setState(item.recommendActivityTagState)
     }
 
+    override fun onBindViewHolder(holder: Holder, item: FlightPriceItem, payloads: List<Any>) {
+        // No payload, or one that is not a Payload, means that any part of the row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item may be a new instance, so the listeners must not keep the old one.
+        bindItemClicks(holder, item)
+        if (Payload.SELECTION_MODE in payloads) bindBookLabel(holder)
+        if (Payload.COUPON_HINT in payloads) bindCouponHint(holder, item)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(
             inflater.inflate(
@@ -80,6 +76,34 @@
                 false
             )
         )
+    }
+
+    private fun bindBookLabel(holder: Holder) {
+        // The label is read from the view model at bind time, so a change of selection mode only
+        // shows after a full bind or one with Payload.SELECTION_MODE.
+        holder.bookButton.text = if (viewModel.isConfirmSelection()) {
+            holder.itemView.context.getString(R.string.ticket_select_confirm_text)
+        } else {
+            holder.itemView.context.getString(R.string.ticket_select_booking_text)
+        }
+    }
+
+    private fun bindItemClicks(holder: Holder, item: FlightPriceItem) {
+        holder.bookButton.setOnClickListener {
+            // Book taps pass the whole price item to the view model, not just its key.
+            viewModel.onPointBookClick(item)
+        }
+        holder.rightButton.setOnClickListener {
+            showRightPopup(holder, item.productRightTables)
+        }
+    }
+
+    private fun bindCouponHint(holder: Holder, item: FlightPriceItem) {
+        holder.couponHintView.text = item.availableCoupon?.couponDesc
+        // The hint is visible exactly when a coupon exists; otherwise its text was just set to
+        // null as well.
+        holder.couponHintView.visibility =
+            if (item.availableCoupon != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,4 +127,13 @@
         val couponHintView: TextView = view.findViewById(com.zalnolia.melrefen.R.id.tv_coupon_hint)
         val activityTagView: RecommendActivityTagView = view.findViewById(com.zalnolia.melrefen.R.id.activityTagView)
     }
+
+    /**
+     * Parts of a bound row that can be refreshed alone: the book button's label and the coupon
+     * hint. Pass one to notifyItemChanged only when nothing else in the row has changed.
+     */
+    enum class Payload {
+        SELECTION_MODE,
+        COUPON_HINT
+    }
 }
